The TOEIC Part 2 quiz screen assumes every question unit is complete. If the current index falls outside the loaded units, or the current unit has no page, the screen crashes instead of waiting. While no units are loaded, the header reads "1/0". If a question carries only the three lettered choices, the don't-know button submits C, which may be the correct answer.

Incomplete data should not crash the screen or record an answer the learner did not give. Show the loading spinner when there is no page to draw, show the counter only for a real position, and offer don't-know only when the question has a choice for it. Complete questions must behave as they do today.

QuestionContent checks only one kind of missing data at the moment. It shows the spinner and returns when questionUnitUiStates is empty, and its comment says that this protects the indexing further down. That holds for an empty list, but the later code reads questionUnitUiStates[uiState.currentQuestionUnitIndex] and then singlePageUiStates[0]. Neither read is covered by an isEmpty check on the outer list.

Two inputs get past that check and then fail. With three units and a currentQuestionUnitIndex of 3, the list is not empty, so the code goes on and the indexed read throws an out-of-bounds exception. With an index of 0 and a first unit whose singlePageUiStates is empty, the unit lookup succeeds and the page lookup throws. Both exceptions are raised during composition, so the learner loses the whole screen and not just the question area.

The cause is that the check and the reads ask different questions. The check asks whether there are any units, while the drawing code needs to know whether there is a page for this position. I want the check to ask what the drawing code needs, so I do both lookups before it, with getOrNull for the unit and firstOrNull for the page, and return early when either one is null. The two values are local vals, so Kotlin smart-casts them to non-null after the return, and the code below can keep using questionUnitUiState and singlePageUiState under the same names.

For the two inputs above, the new lines behave as follows. Index 3 of three units gives a null unit, so the spinner appears. Index 0 with an empty page list gives a unit but a null page, so the spinner appears again. An empty unit list also gives a null unit, so the loading case still ends in the same branch. A valid index whose unit has a page yields the same two objects that the plain indexing yields now.

I considered moving past a unit without a page automatically, because a spinner does not help the learner answer it. I decide against that here. Advancing changes the attempts and may end the test, and a composable that does this as a side effect of drawing could repeat it when the screen is entered again. Whether a broken unit should be skipped is probably a decision for the view model. In this file it is enough that the screen survives and that the header, with its back and settings buttons, stays usable.

The header has a milder form of the same problem. It prints currentQuestionUnitIndex + 1 over the number of units without checking that the position exists. With no units and an index of 0, the text is "1/0", and with index 3 of three units it is "4/3". I draw the Text only when the index is in questionUnitUiStates.indices. Index 0 of 10 units still shows "1/10", and while there is nothing to count the centre of the bar stays empty.

Another option for the header is to clamp the index, so that 3 of three units would read "3/3". That would show a believable position for a question that is not on screen, which is worse than showing nothing. A unit without a page is different, because its position is real. It therefore keeps its counter while the question area shows the spinner.

The don't-know button is the case that fails silently. Its handler passes singlePageUiState.choices.last(), and the comment beside it says that the last choice stands for "don't know". The row below gives buttons to the first three choices only, so the don't-know choice is meant to come after those three. Nothing checks that such a choice exists.

Take a question with exactly three choices where the third is correct. Today last() returns the third choice, so a learner who taps don't-know submits C, and the listener receives a choice whose isCorrect is true. If the third choice is wrong instead, the tap submits a wrong letter that the learner never picked. With an empty choice list, last() throws as soon as the button is tapped on an unanswered unit.

I therefore define the don't-know choice as the last one after the lettered choices, which is choices.drop(LETTERED_CHOICE_COUNT).lastOrNull(). With four choices this is the element at index 3, the same one that last() returns, and with any longer list it is still the final element. With three or fewer choices it is null. The constant also replaces the literal 3 in take, because the letter row and this lookup must agree on where the lettered choices stop.

When that value is null, I leave out the button together with the Box around it. The alternative is to keep the button and ignore the tap, but a control that does nothing would look broken, and the learner can still answer with a letter. The padding of that Box goes too, while the row below keeps its own 20.dp top padding. The check that the unit is unanswered stays inside the click handler as it is.

The last place is the collector that opens the explanation. It reads the script through singlePageUiStates?.get(0)?.script, where the safe call covers a missing unit but not an empty page list. Once a unit without a page no longer stops the screen from drawing, this read should accept the same data. With firstOrNull, such a unit gives a null script, and the existing script ?: "" turns it into the empty string that a missing unit already gets. I assume that openExplanation copes with an empty script, since it can already receive one.

Everything that matters here follows from the state passed in, so tests can be written around PersonalizeToeicPart2UiState values. One should render an index equal to the number of units, and another a unit with no pages, and both should expect the spinner and no exception. A header test should expect no counter for an empty list and "1/10" for index 0 of ten units. These composables are private, so the tests will probably have to go through the screen or a preview host.

The don't-know rule needs two tests of its own. With four choices, tapping the button on an unanswered unit must hand the fourth choice to onChoiceClicked, which protects the normal path. With three choices, the button must be absent and the three letters must still submit their own choices. The three-choice test matters most, because that mistake raises no error and would otherwise appear only as a wrong result for the learner.

@@ -90,6 +90,12 @@
 import prirovex.ui.testsetting.TestSettingSheet as ToeicSettingSheet
 
 /**
+ * Number of choices that get a lettered answer button (A, B and C). Any choice after these has no
+ * letter, and the last of them stands for "don't know".
+ */
+private const val LETTERED_CHOICE_COUNT = 3
+
+/**
  * Entry composable for the route. It wires up the view models, sheet state, lifecycle handling and
  * listener, then hands drawing to Part2Content inside the sheet layout.
  */
@@ -279,10 +285,12 @@
                 if (toeicPart2ViewModel.uiState.showSetting) {
                     return@collect
                 }
-                // Uses the first page's script. A missing unit gives an empty string. If the unit
-                // exists, it must have at least one page, because get(0) is not null-safe on an
-                // empty list.
-                val script = toeicPart2ViewModel.uiState.currentUnitState?.singlePageUiStates?.get(0)?.script
+                // Uses the first page's script. A missing unit and a unit without pages both give
+                // an empty string.
+                val script = toeicPart2ViewModel.uiState.currentUnitState
+                    ?.singlePageUiStates
+                    ?.firstOrNull()
+                    ?.script
                 val unitId = toeicPart2ViewModel.uiState.currentUnitState?.unitId
                 explanationSheetViewModel.openExplanation(
                     script ?: "",
@@ -354,13 +362,17 @@
             Modifier.align(Alignment.CenterStart).padding(start = 4.dp),
             onClickBack,
         )
-        // The counter is 1-based: index 0 of 10 units shows "1/10".
-        Text(
-            text = "${uiState.currentQuestionUnitIndex + 1}/${uiState.questionUnitUiStates.size}",
-            modifier = Modifier.align(Alignment.Center),
-            color = PrirovexTheme.colors.textPrimary,
-            fontSize = 16.sp,
-        )
+        // The counter is 1-based: index 0 of 10 units shows "1/10". It is left out when the index
+        // points at no unit, for example while the list is still empty, so that it never shows a
+        // position such as "1/0".
+        if (uiState.currentQuestionUnitIndex in uiState.questionUnitUiStates.indices) {
+            Text(
+                text = "${uiState.currentQuestionUnitIndex + 1}/${uiState.questionUnitUiStates.size}",
+                modifier = Modifier.align(Alignment.Center),
+                color = PrirovexTheme.colors.textPrimary,
+                fontSize = 16.sp,
+            )
+        }
         SettingButton(
             onClickSetting,
             Modifier.align(Alignment.CenterEnd).padding(end = 12.dp),
@@ -457,9 +469,13 @@
     audioUiState: AudioUiState,
     listener: PersonalizeToeicPart2Listener,
 ) {
-    // An empty unit list shows a spinner and returns early, so the indexing below never runs on an
-    // empty list.
-    if (uiState.questionUnitUiStates.isEmpty()) {
+    // Both are null-safe lookups: the unit is null when the list is empty or the index is outside
+    // it, and the page is null when the unit has no pages.
+    val questionUnitUiState = uiState.questionUnitUiStates.getOrNull(uiState.currentQuestionUnitIndex)
+    val singlePageUiState = questionUnitUiState?.singlePageUiStates?.firstOrNull()
+    // Without a page there is no question to draw, so a spinner is shown instead. The header is
+    // drawn by the caller, so the user can still leave the screen.
+    if (questionUnitUiState == null || singlePageUiState == null) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -494,26 +510,26 @@
             progress = progress,
             modifier = Modifier.fillMaxWidth().padding(start = 80.dp, end = 80.dp).aspectRatio(1f),
         )
-        // Expects currentQuestionUnitIndex to be within questionUnitUiStates, and the unit to have
-        // at least one page.
-        val questionUnitUiState = uiState.questionUnitUiStates[uiState.currentQuestionUnitIndex]
-        val singlePageUiState = questionUnitUiState.singlePageUiStates[0]
-        Box(modifier = Modifier.fillMaxWidth().padding(top = 24.dp, end = 60.dp)) {
-            // Acts only while the unit is unanswered. A null unit state makes the false comparison
-            // fail, so the click does nothing.
-            DontKnowButton(
-                Modifier.wrapContentWidth().align(Alignment.CenterEnd),
-                {
-                    // The last choice stands for "don't know"
-                    if (uiState.currentUnitState?.answerStatus?.isAnswered == false) {
-                        listener.onChoiceClicked(singlePageUiState, singlePageUiState.choices.last())
-                    }
-                },
-            )
+        // The button is left out when the question has no choice for it. Otherwise a click would
+        // submit one of the lettered answers.
+        val dontKnowChoice = singlePageUiState.dontKnowChoiceOrNull()
+        if (dontKnowChoice != null) {
+            Box(modifier = Modifier.fillMaxWidth().padding(top = 24.dp, end = 60.dp)) {
+                // Acts only while the unit is unanswered. A null unit state makes the false
+                // comparison fail, so the click does nothing.
+                DontKnowButton(
+                    Modifier.wrapContentWidth().align(Alignment.CenterEnd),
+                    {
+                        if (uiState.currentUnitState?.answerStatus?.isAnswered == false) {
+                            listener.onChoiceClicked(singlePageUiState, dontKnowChoice)
+                        }
+                    },
+                )
+            }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(start = 40.dp, top = 20.dp, end = 40.dp)) {
-            // Only the first three choices get buttons, labelled by position: index 0 is A.
-            singlePageUiState.choices.take(3).forEachIndexed { index, choice ->
+            // Only the lettered choices get buttons, labelled by position: index 0 is A.
+            singlePageUiState.choices.take(LETTERED_CHOICE_COUNT).forEachIndexed { index, choice ->
                 val isShownAsCorrect = (choice.isCorrect && choice.isSelected) || choice.isHighlighted ||
                     (questionUnitUiState.answerStatus.isAnswered && choice.isCorrect && !choice.isSelected)
                 // A selected wrong choice gets its own border, fill and text colours.
@@ -574,6 +590,13 @@
 }
 
 /**
+ * The choice that stands for "don't know": the last one after the lettered choices. Null when the
+ * question has only lettered choices or none at all.
+ */
+private fun ToeicQuestionUnitUiState.dontKnowChoiceOrNull(): ToeicQuestionUnitUiState.Choice? =
+    choices.drop(LETTERED_CHOICE_COUNT).lastOrNull()
+
+/**
  * The slider slot takes the remaining width. The icon comes from the playback type.
  */
 @Composable
